When the server drops the link, the connection goes dead for good. The reader thread ends, the writer fails on its next message, and the bot stays offline until someone restarts it. Long-running bots need the connection to come back by itself. Callers should be able to switch this on with `setReconnect(attempts, delaySeconds)` before `open`. After a drop, the connection should wait, reconnect, log in and rejoin as `open` does, and keep queued messages for the new socket. It should give up after the given number of failed attempts. `close` must still shut everything down, even during a reconnect. With reconnecting off, which stays the default, messages sent after a drop are discarded without an error trace. The log now shows an outgoing line only once it has been written to the socket.

Right now a `Connection` lives exactly as long as its first socket. `open` builds the socket, the reader and the writer in one go, starts both threads and queues USER, NICK and JOIN. When the server goes away, the reader loop ends. A read failure prints the trace and sets `alive` to false, and the comment there says plainly that the connection is not reopened. The writer thread does not notice; it stays blocked on the queue. The next message it takes is written into a dead socket, which most likely fails, and its catch-all sets `alive` to false. After that, `send` keeps filling a queue nobody reads. For a bot that is meant to sit in a channel, this is the most obvious gap in the class.

What I want is opt-in reconnecting. A caller sets a number of attempts and a delay in seconds. When the link drops, the connection closes the old socket and waits the delay, then opens a new socket and logs in again. If an attempt fails to connect, it waits and tries again, up to the limit. With 0 attempts, which stays the default, a drop simply leaves the connection closed. The existing caller only sets a dispatcher, opens and sends, so it keeps today's startup path exactly.

The reader side is the natural trigger. The reader thread is the one that learns first that the socket is gone, and once its loop is over it has nothing else to do. So after the `while(alive)` loop, `InputDispatcher.run` calls `connection.connectionLost(this)`. Passing itself lets `connectionLost` ignore a stale reader: only `source == input` counts. It also checks a new volatile `closing` flag, set by `close` before it kills anything. A reader ending because `close` shut its input is then not treated as a drop.

For the writer I considered two approaches. One is to throw the old `OutputDispatcher` away and start a new one per socket. That does not work cleanly. The old thread is usually blocked in `removeFirst`, `kill` cannot wake it, and it would compete with the new writer for the shared queue. The first message it grabbed would be written to the dead socket. So I keep a single writer thread for the life of the connection and let it switch sockets. `attach` swaps its `out` under the object's lock and calls `notifyAll`. When a write or flush fails, the writer calls `awaitWriter(target)` and waits until `out` is a different writer or `alive` is false. `kill` is now synchronized and also calls `notifyAll`, so `close` and a final give-up both wake a waiting writer. `alive` becomes volatile because `run` reads it outside the lock.

Inside `run`, the writer picks the target under the lock right after taking a message. If `kill` came first it breaks out, so a message taken after `kill` is never written. The pacing code is unchanged: `timer`, `burstMax` and `penalty` work exactly as before and carry across reconnects. The message whose write failed is dropped. It may already have been partly sent, and on a fresh socket it would arrive before registration anyway.

I also split the socket write from the log write. Before, a failure while logging landed in the same catch as a socket failure. Now that a socket failure means "wait for a new socket", a broken log writer would park the writer thread forever. So the socket write and flush come first, in their own try. The "> " log line follows in a separate try, and a failure there still ends the thread as before. The one difference a caller can see is in the log. A line is logged only after it has been flushed to the server, so a message lost to a dead socket no longer appears in it.

`open` is reshaped around two private helpers. `connect` opens the socket, wraps its streams and starts a reader thread. `logIn` queues USER, NICK and JOIN with the same two-second sleeps as before. `open` resets `closing` and calls `connect`, then creates and starts the writer, all inside `synchronized(this)`. It then calls `logIn` outside the lock and sets `openConnection`. The order of events is the same as today: the reader starts, then the writer, then the login is queued. The javadoc about `NumberFormatException` and the four-second minimum stays true.

`connectionLost` first clears `loggedIn` and closes the old socket under the lock. Then it loops `reconnectAttempts` times. Each pass sleeps `reconnectDelay * 1000L`, takes the lock, and returns if `closing` is set. Otherwise it calls `connect` and `output.attach(out)`, releases the lock and calls `logIn`. An `IOException` from `connect` is printed and the loop moves on. If the loop runs out, or never runs because attempts is 0, it kills the writer and clears `openConnection`, unless `close` has begun. Keeping the sleeps outside the lock matters: `close` never waits four seconds behind a login.

A new reader that fails at once cannot get ahead of this. Its own `connectionLost` needs the lock, which is held until `attach` has run. By then `input` is the new reader, so its drop is handled normally.

`close` takes the same lock. It sets `closing`, kills both dispatchers, and shuts down and closes the socket only if it is still open. The guard is needed because `connectionLost` closes a dropped socket itself. Calling `shutdownInput` on an already closed socket would throw from `close` after a failed reconnect. The comment in `close` and the reader's catch comment are updated so they stay true.

Two examples show the difference. First, with `setReconnect(3, 30)`, suppose the server closes the stream. Today the reader thread ends and the connection is silent from then on. With the new lines, the reader calls `connectionLost`, the old socket is closed, and 30 seconds later a new socket is attached. USER, NICK and JOIN for `#firespite` are queued again. Messages queued during the outage, except the first one, which the writer takes and loses to the dead socket, go to the new socket, ahead of the login, just as messages sent before `open` do today. Second, with the default 0 attempts and the same drop, followed by a `send`. Today that message is written into the dead socket and most likely ends in a printed exception. Now the writer has already been killed, so it takes the message, sees `alive` is false and exits without writing.

Some edge cases still need attention. Calling `close` while `connectionLost` is sleeping makes the next check of `closing` return without connecting. Calling `close` in the middle of `logIn` leaves a few commands in the queue, which is harmless. A reader killed by `close` reaches `connectionLost`, sees `closing` and does nothing. A new reader gets a fresh `altnicksCount`, so alternate nicks are tried again on every new registration.

A test should use a local server socket. It should accept once, close the client side, and check that a second connection arrives after the delay and receives USER, NICK and JOIN. It should also check that `close` during the wait prevents that second connection, and that with 0 attempts no reconnect is made.

@@ -5,7 +5,9 @@
  * line into a Message, handles PING replies and nick retries itself, and passes everything else to
  * the installed MessageDispatcher. Both threads write to an optional shared log writer, taking its
  * lock so lines do not interleave. open must run before close, because close uses the reader,
- * writer and socket that open creates.
+ * writer and socket that open creates. When reconnecting is switched on and the server drops the
+ * link, a fresh socket and reader thread replace the old ones, the same writer thread carries on
+ * with the new socket, and the login commands are queued again.
  */
 package net.gardelor.irc;
 
@@ -45,6 +47,20 @@
 	 */
 	private String altnicks[];
 	private String realName;
+	
+	/**
+	 * How many times a dropped connection is reopened before giving up; 0, the default, leaves a
+	 * dropped connection closed.
+	 */
+	private int reconnectAttempts = 0;
+	/**
+	 * Seconds to wait before each reconnect attempt.
+	 */
+	private int reconnectDelay = 30;
+	/**
+	 * Set by close, so that the reader thread ending does not count as a dropped connection.
+	 */
+	private volatile boolean closing = false;
 
 	public Connection(String server, String port, String nick, String altnicks[], String realName, BufferedWriter log)
 	{
@@ -62,7 +78,8 @@
 	
 	/**
 	 * Only enqueues the message, so it returns without touching the socket; nothing is written
-	 * until open has started the writer thread.
+	 * until open has started the writer thread. While a dropped connection is being reopened the
+	 * message waits in the queue and goes out once the new socket is attached.
 	 */
 	public void send(Message message)
 	{
@@ -77,6 +94,17 @@
 	public MessageDispatcher getMessageDispatcher()
 	{
 		return dispatcher;
+	}
+	
+	/**
+	 * Makes the connection reopen itself when the server drops it. Up to attempts tries are made,
+	 * each after waiting delaySeconds; a new attempt is made only when the previous one fails to
+	 * connect. Call it before open; 0 attempts turns reconnecting off again.
+	 */
+	public void setReconnect(int attempts, int delaySeconds)
+	{
+		reconnectAttempts = attempts;
+		reconnectDelay = delaySeconds;
 	}
 	
 	/**
@@ -85,6 +113,67 @@
 	 * answer PING. The two sleeps make this call take at least four seconds.
 	 */
 	public void open() throws IOException
+	{
+		synchronized(this)
+		{
+			closing = false;
+			connect();
+			
+			output = new OutputDispatcher(out, outputQueue, log);
+			Thread dispatch = new Thread(output);
+			dispatch.start();
+		}
+		
+		logIn();
+		
+		openConnection = true;
+	}
+	
+	public void close() throws IOException
+	{
+		synchronized(this)
+		{
+			// Stops a reconnect that is waiting for its next attempt.
+			closing = true;
+			
+			// These flags only stop each loop at its next check (kill also wakes a writer that is
+			// waiting for a new socket); shutting down the socket input below lets a blocked
+			// readLine in the reader thread return.
+			input.kill();
+			output.kill();
+			
+			// A connection that was dropped and not reopened already had its socket closed.
+			if(!socket.isClosed())
+			{
+				socket.shutdownInput();
+				socket.shutdownOutput();
+				
+				in.close();
+				out.close();
+				
+				socket.close();
+			}
+		}
+		
+		openConnection = false;
+	}
+	
+	private void processMessage(Message m)
+	{
+		// Messages that arrive while no dispatcher is set are dropped.
+		if(dispatcher != null) dispatcher.dispatch(m);
+	}
+	
+	private void setLoggedIn(boolean loggedIn)
+	{
+		this.loggedIn = loggedIn;
+	}
+	
+	/**
+	 * Opens the socket and starts a reader thread for it; the caller holds the lock and takes care
+	 * of the writer.
+	 */
+	private void connect() throws IOException
 	{
 		socket = new Socket(server, Integer.parseInt(port));
 		
@@ -92,49 +181,68 @@
 		in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 
 		input = new InputDispatcher(this, in, outputQueue, altnicks, log);
-		output = new OutputDispatcher(out, outputQueue, log);
 		Thread dispatch = new Thread(input);
 		dispatch.start();
-		dispatch = new Thread(output);
-		dispatch.start();
-
+	}
+	
+	/**
+	 * Queues the login commands; the two sleeps make this take at least four seconds.
+	 */
+	private void logIn()
+	{
 		//Log in to the irc server
 		send(new Message(null, "USER", nick + " \"a\" \"a\"", realName));
 		try{Thread.sleep(2000);}catch(Exception ex){}
 		send(new Message(null, "NICK", nick, null));
 		try{Thread.sleep(2000);}catch(Exception ex){}
 		send(new Message(null, "JOIN", "#firespite", null));
-		
-		openConnection = true;
-	}
-	
-	public void close() throws IOException
-	{
-		// These flags only stop each loop at its next check; shutting down the socket input below
-		// lets a blocked readLine in the reader thread return.
-		input.kill();
-		output.kill();
-		
-		socket.shutdownInput();
-		socket.shutdownOutput();
-		
-		in.close();
-		out.close();
-		
-		socket.close();
-		
-		openConnection = false;
-	}
-	
-	private void processMessage(Message m)
-	{
-		// Messages that arrive while no dispatcher is set are dropped.
-		if(dispatcher != null) dispatcher.dispatch(m);
-	}
-	
-	private void setLoggedIn(boolean loggedIn)
-	{
-		this.loggedIn = loggedIn;
+	}
+	
+	/**
+	 * Called by a reader thread when its loop ends. Only the current reader counts, and nothing
+	 * happens once close has begun. Otherwise the old socket is closed and, if reconnecting is on,
+	 * reopened up to reconnectAttempts times; when every attempt fails, or reconnecting is off, the
+	 * writer thread is stopped and the connection stays closed.
+	 */
+	private void connectionLost(InputDispatcher source)
+	{
+		synchronized(this)
+		{
+			if(source != input || closing) return;
+			
+			setLoggedIn(false);
+			try{socket.close();}catch(IOException ex){}
+		}
+		
+		for(int attempt = 0; attempt < reconnectAttempts; attempt++)
+		{
+			try{Thread.sleep(reconnectDelay * 1000L);}catch(Exception ex){}
+			
+			try
+			{
+				synchronized(this)
+				{
+					if(closing) return;
+					
+					connect();
+					output.attach(out);
+				}
+				
+				logIn();
+				return;
+			}catch(IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		synchronized(this)
+		{
+			if(closing) return;
+			
+			output.kill();
+			openConnection = false;
+		}
 	}
 	
 	/**
@@ -222,12 +330,14 @@
 					}
 				}catch(IOException e)
 				{
-					// A read failure ends this thread for good; the connection is not reopened
-					// here.
+					// A read failure ends this thread for good; reopening the connection, when it
+					// is switched on, starts a new reader thread.
 					e.printStackTrace();
 					alive = false;
 				}
 			}
+			
+			connection.connectionLost(this);
 		}
 		
 		public void kill()
@@ -240,7 +350,10 @@
 	{
 		private BufferedWriter out;
 		private BlockingQueue outputQueue;
-		private boolean alive = true;
+		/**
+		 * Read by run outside the lock, so kill must be seen there at once.
+		 */
+		private volatile boolean alive = true;
 		private BufferedWriter log;
 		/**
 		 * Together with penalty, this lets up to burstMax * penalty seconds of sending build up
@@ -273,24 +386,52 @@
 		{
 			while(alive)
 			{
+				String ircCommand;
 				try
 				{
-					String ircCommand = ((Message) outputQueue.removeFirst()).toString();
-					
-					//Process burst timer and penalty
-					if(timer < System.currentTimeMillis()) timer = System.currentTimeMillis();
-					
-					while(timer > System.currentTimeMillis() + (burstMax * penalty * 1000))
-					{
-						try{Thread.sleep(penalty * 1000);}catch(Exception ex){}
-					}
-					
-					timer += (penalty * 1000);
-					
-					out.write(ircCommand + "\n");
-					
-					//Write to log file
-					if(log != null)
+					ircCommand = ((Message) outputQueue.removeFirst()).toString();
+				}catch(Exception e)
+				{
+					e.printStackTrace();
+					alive = false;
+					break;
+				}
+				
+				BufferedWriter target;
+				synchronized(this)
+				{
+					// a message taken after kill is not written
+					if(!alive) break;
+					target = out;
+				}
+				
+				//Process burst timer and penalty
+				if(timer < System.currentTimeMillis()) timer = System.currentTimeMillis();
+				
+				while(timer > System.currentTimeMillis() + (burstMax * penalty * 1000))
+				{
+					try{Thread.sleep(penalty * 1000);}catch(Exception ex){}
+				}
+				
+				timer += (penalty * 1000);
+				
+				try
+				{
+					target.write(ircCommand + "\n");
+					target.flush();
+				}catch(IOException e)
+				{
+					// The socket is gone and this message with it; keep the thread for the
+					// socket a reconnect attaches, unless kill ends it first.
+					e.printStackTrace();
+					awaitWriter(target);
+					continue;
+				}
+				
+				//Write to log file
+				if(log != null)
+				{
+					try
 					{
 						synchronized(log)
 						{
@@ -298,20 +439,37 @@
 							log.newLine();
 							log.flush();
 						}
-					}
-					
-					out.flush();
-				}catch(Exception e)
-				{
-					e.printStackTrace();
-					alive = false;
+					}catch(IOException e)
+					{
+						e.printStackTrace();
+						alive = false;
+					}
 				}
 			}
 		}
 		
-		public void kill()
+		/**
+		 * Switches the writer to the socket of a reopened connection and wakes it if it is
+		 * waiting.
+		 */
+		public synchronized void attach(BufferedWriter out)
+		{
+			this.out = out;
+			notifyAll();
+		}
+		
+		private synchronized void awaitWriter(BufferedWriter failed)
+		{
+			while(alive && out == failed)
+			{
+				try{wait();}catch(InterruptedException ex){}
+			}
+		}
+		
+		public synchronized void kill()
 		{
 			alive = false;
+			notifyAll();
 		}
 	}
 
